When the device answers with a cancel reply (first byte 81), transCommand hands back as many bytes as the frame it just sent, not the length of the reply itself. For a 15-byte power-off frame that means five bytes that are not part of the answer. For a long wrapped APDU the copy can overrun the caller's buffer, and the exchange then fails with the generic -5. A cancel answer should come back whole and on its own terms: its 10-byte header plus whatever payload that header declares, with that length returned. This should hold in both overloads, whether the answer arrives at once or during the wait loop.

Both transCommand overloads recognise a cancel answer in two spots. The first is right after the first reply, when byte 0 of receiveRealData reads "81". The second is inside the wait loop, when byte 0 of dataBuff reads "81". In all four spots the code copies realSendLen bytes from the start of the raw reply into dataBuffer and returns realSendLen. realSendLen is the length of the outgoing frame. It is CCID.CANCEL_CMD.length for a cancel, CAPDULen for a ready-made frame, 10 for a query and CAPDULen+10 for a wrapped payload. None of these has anything to do with the answer the device sent back.

For the 10-byte frames the two lengths happen to match, which is probably why this has gone unnoticed. powerOffIcc is different: it sends a 15-byte frame. A cancel answer to it gets 15 bytes copied and 15 returned. The last five bytes lie past the 10-byte header, and the header gives them no meaning.

Inside the wait loop it gets worse. reqBuff is reused across reads and clear() resets only its position, limit and mark, so the array still holds whatever the longer earlier replies left there. The padding a caller receives can therefore be stale bytes from an earlier wait status or reply, not zeros.

The harmful case is a wrapped command. Take CAPDULen 290, so realSendLen is 300, with a 256-byte dataBuffer sized for the expected response. A cancel answer then makes System.arraycopy throw, because 300 bytes do not fit. The catch turns that into -5, the code for "any exception". The caller cannot tell a clean cancel from a crash in the exchange. A frame longer than 1024 bytes would also overrun the source, because the reply array is only BYTE_BUFF_MAX long.

The right length is the answer's own: the 10-byte header plus the payload length that the header carries. The normal data path already measures replies this way, through Utils.getRealDataLength, and copies actualDataLength payload bytes after offset 10. A cancel answer differs only in that the caller gets the header too. The existing code and comments treat the whole raw reply as the thing to hand back, and I keep that. So the copy becomes 10 + getRealDataLength(reply) bytes from offset 0. For a plain status answer with no payload, which is probably what the device sends for a cancel, that is exactly 10.

I considered capping the copy at dataBuffer.length instead. That would hide the real problem: it still copies a length unrelated to the reply, and it silently truncates. I also considered taking the received length from the ByteBuffer's position after requestWait. How that position moves after a UsbRequest completes is not something the existing code relies on anywhere. Every other decision in these methods reads the header, so the header is the consistent source.

Four identical copies of the length logic would be easy to let drift apart, so I put it in one small private static helper next to partPackageSendData. It takes the raw reply and dataBuffer, copies, and returns the length. Both overloads call it in both spots. The two loop spots keep returning straight from inside the while loop, and the finally block still closes usbRequest as before.

The helper needs two bounds so the length it computes is always safe to copy from the reply. If getRealDataLength gives something negative, for instance when a high byte is set, the sum would fall below 10. In that case I fall back to the bare header of 10 bytes. If the declared payload would run past the end of the reply array, I stop at reply.length, because the header cannot promise more than one read delivered. The destination stays unbounded on purpose. A caller whose buffer cannot hold even the answer still gets the exception and -5, as with every other copy in this method.

Two examples. powerOffIcc meets a cancel answer whose header declares no payload: today it gets 15 bytes and a return of 15, and afterwards 10 bytes and a return of 10. A wrapped 290-byte payload with a 256-byte dataBuffer meets the same answer: today the result is -5 from the failed copy, and afterwards 10 with the header in dataBuffer[0..9]. For a 10-byte query or cancel frame nothing changes, because both lengths are 10. queryCard therefore keeps returning byte 7's low bits exactly as before.

The change a caller can notice is the return value on a cancel answer. It is now the answer's length, not the sent frame's length. Callers that detect a cancel probably look at dataBuffer[0] rather than compare the result with the frame length. That still has to be checked in the manage layer, but for the 10-byte frames cancel uses the value is the same either way. The comment above the first cancel check states the old realSendLen behaviour outright, so it has to be rewritten. I also extend the class comment and the transCommand javadoc, because that is where a reader learns what each result means.

A test should feed a reply with 0x81 at byte 0 and zero declared length after a 15-byte frame, and expect 10. It should feed one after a 300-byte frame into a 256-byte buffer and expect 10 rather than -5. A third case should declare more payload than 1024 bytes can hold and expect the copy to stop at the array end. Each case should be run both as the first reply and as a reply after an 80 wait status, in both overloads.

@@ -2,7 +2,8 @@
  * Exchanges framed commands with a USB device over bulk endpoints. A frame is built, sent in
  * 128-byte packets, and one reply is read through a UsbRequest. Replies carry a 10-byte header
  * with the payload after it. A zero-length reply with 80 at byte 7 is a waiting status that starts
- * a read loop, and a reply starting with 81 is a cancel answer. Every public method is static
+ * a read loop, and a reply starting with 81 is a cancel answer, handed back whole: the 10-byte
+ * header plus the payload its length field declares. Every public method is static
  * synchronized on USBApi.class, so these exchanges never overlap, while the volatile mtimeout lets
  * another thread cut a wait short.
  */
@@ -127,12 +128,31 @@
 	
 	
 	/**
+	 * Copies a cancel answer whole, header included, into dataBuffer and returns its length. The
+	 * length is the 10-byte header plus the payload length the header declares, so a plain status
+	 * answer gives 10. It never drops below the header and never runs past the received buffer.
+	 */
+	private static int copyCancelReply(byte[] reply, byte[] dataBuffer){
+		int replyLen = 10 + Utils.getRealDataLength(reply);
+		if(replyLen < 10){
+			replyLen = 10;
+		}
+		if(replyLen > reply.length){
+			replyLen = reply.length;
+		}
+		System.arraycopy(reply, 0, dataBuffer, 0, replyLen);
+		return replyLen;
+	}
+	
+	
+	/**
 	 * Builds the outgoing frame from one of three sources: the cancel frame, the caller's frame as
 	 * is when haveCmd is set, or the payload wrapped by CCID.fillCmd and counted as 10 bytes
 	 * longer. It sends the frame, then reads one reply into a 1024-byte buffer. On success the
 	 * payload after the 10-byte header is copied to dataBuffer and its length returned, so
 	 * dataBuffer must hold that many bytes. Other results: -7 with no connection, -2 when sending
-	 * fails, -6 when another request completes, -3 on wait timeout, -5 on any exception.
+	 * fails, -6 when another request completes, -3 on wait timeout, -5 on any exception. A cancel
+	 * answer is copied whole, header included, and its own length is returned.
 	 */
 	public static synchronized int transCommand(byte[] ptrCAPDU, int CAPDULen, byte[] dataBuffer,long timeout, UsbDevice ud, UsbDeviceConnection udc, boolean bCancel,boolean haveCmd) {
 		int result = 0;
@@ -197,11 +217,11 @@
 					byte[] receiveRealData = reqBuff.array();
 					Log.d(TAG,"receiveRealData : "+Utils.bytesToHexString(receiveRealData,100));
 					if(receiveRealData!=null && receiveRealData.length>4){
-						// A cancel answer copies realSendLen bytes, the length of the frame just
-						// sent, from the start of the raw reply and returns that length.
+						// A cancel answer is copied whole from the start of the raw reply, its
+						// header plus declared payload, and that length is returned; the length of
+						// the frame just sent plays no part.
 						if(Utils.bytesToHexString(receiveRealData,1).equals("81")){//取消(僵尸数据丢弃操作)
-							System.arraycopy(receiveRealData, 0, dataBuffer, 0, realSendLen);
-							result = realSendLen;
+							result = copyCancelReply(receiveRealData, dataBuffer);
 						}else{
 							int actualDataLength =  Utils.getRealDataLength(receiveRealData);//实际长度
 							Log.d(TAG,"receiveRealDataLength : "+actualDataLength);
@@ -228,10 +248,9 @@
 											// can last until about 5000 ms.
 											mtimeAdd = SystemClock.elapsedRealtime();//更新接收超时时间
 										}else if(dataBuff!=null && Utils.bytesToHexString(dataBuff,1).equals("81")){//取消(僵尸数据丢弃操作)
-											System.arraycopy(dataBuff, 0, dataBuffer, 0, realSendLen);
 											// Returning from inside the loop still runs the
 											// finally block that closes the request.
-											return realSendLen;
+											return copyCancelReply(dataBuff, dataBuffer);
 										}
 									}
 								}
@@ -331,8 +350,7 @@
 					Log.d(TAG,"receiveRealData : "+Utils.bytesToHexString(receiveRealData,100));
 					if(receiveRealData!=null && receiveRealData.length>4){
 						if(Utils.bytesToHexString(receiveRealData,1).equals("81")){//取消(僵尸数据丢弃操作)
-							System.arraycopy(receiveRealData, 0, dataBuffer, 0, realSendLen);
-							result = realSendLen;
+							result = copyCancelReply(receiveRealData, dataBuffer);
 						}else{
 							int actualDataLength =  Utils.getRealDataLength(receiveRealData);//实际长度
 							Log.d(TAG,"receiveRealDataLength : "+actualDataLength);
@@ -352,8 +370,7 @@
 										}else if((dataBuff!=null && Utils.getRealDataLength(dataBuff)==0 && Utils.bytesToHexStringByIndex(dataBuff,7,1).equals("80"))){//等待消息
 											mtimeAdd = SystemClock.elapsedRealtime();//更新接收超时时间
 										}else if(dataBuff!=null && Utils.bytesToHexString(dataBuff,1).equals("81")){//取消(僵尸数据丢弃操作)
-											System.arraycopy(dataBuff, 0, dataBuffer, 0, realSendLen);
-											return realSendLen;
+											return copyCancelReply(dataBuff, dataBuffer);
 										}
 									}
 								}
